Subclasses that wrap a capture callback have no way to react when a capture fails or a capture sequence is aborted: both events go straight to the wrapped callback and the methods are closed to overriding. A subclass waiting on a capture can therefore be left waiting. Let subclasses respond to these two events, while the wrapped callback still receives each one without the subclass having to do anything.

Both onCaptureFailed and onCaptureSequenceAborted are declared final. Each calls the platform's base method, then passes the same arguments to this.delegate, and ends there. The delegate hears about the event, but a subclass has no point at which its own code can run. This matters because the two PrecaptureCallback classes extend this one and override progress, completion or start methods, so they probably keep some state that depends on the capture moving forward. If the capture fails or is aborted instead, that state has nothing to reset it.

The obvious alternative is to drop final from the two methods. I don't want that: an override that forgets super would then silently swallow a failure that the delegate needs, and final currently rules this out. Keeping the methods closed and calling a separate protected method with an empty body gives subclasses their opening without putting the forwarding at risk. The methods are not abstract, so existing subclasses need no new code to keep compiling.

Order is the main decision. I call the new methods after the delegate, so an exception thrown by subclass code cannot stop the delegate from getting the event. The price is that an exception from the delegate means the subclass method is never reached. That seems the right way round, since delivering to the delegate is the main duty here. It also means that a subclass sees the event after the delegate has already reacted, possibly by issuing another capture, so the comments have to state the order.

Take onCaptureSequenceAborted(session, 7). Today the base method and then the delegate receive session and 7, and a subclass learns nothing. With the change the delegate receives the same two values, and then afterCaptureSequenceAborted(session, 7) runs, which does nothing unless overridden. Likewise, a failure object passed to onCaptureFailed reaches the delegate as it does now, and the same session, request and failure instances then go to afterCaptureFailed. A failure concerns one capture, while an abort carries only a sequence id and no request. That is why I keep two methods with their own parameters and don't fold them into one that would have to pass null for whatever is missing.

A test should use a recording delegate and a subclass that overrides both new methods, and check that each event reaches the delegate first and the subclass second, once each and with identical arguments. A second case should have the subclass method throw and confirm that the delegate was still called. A third should use a subclass that overrides neither and check that the delegate alone records the event. Whether the precapture classes should now reset themselves through these methods still has to be checked separately; nothing changes for them until they override one.

@@ -48,6 +48,17 @@
     public final void onCaptureFailed(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
         this.delegate.onCaptureFailed(session, request, failure);
+        // Runs last, so an exception thrown by a subclass cannot keep the event from the delegate.
+        this.afterCaptureFailed(session, request, failure);
+    }
+
+    /**
+     * Called after a failed capture has been forwarded to the delegate. {@link #onCaptureFailed} is
+     * final so that the forwarding cannot be skipped. A subclass that waits for a capture to
+     * complete can override this method to stop waiting. Calling super is not required.
+     */
+    protected void afterCaptureFailed(@NonNull final CameraCaptureSession session, @NonNull final CaptureRequest request, @NonNull final CaptureFailure failure) {
+        // Does nothing by default.
     }
 
     @Override
@@ -61,6 +72,18 @@
     public final void onCaptureSequenceAborted(@NonNull final CameraCaptureSession session, final int sequenceId) {
         super.onCaptureSequenceAborted(session, sequenceId);
         this.delegate.onCaptureSequenceAborted(session, sequenceId);
+        // Runs last, so an exception thrown by a subclass cannot keep the event from the delegate.
+        this.afterCaptureSequenceAborted(session, sequenceId);
+    }
+
+    /**
+     * Called after an aborted capture sequence has been forwarded to the delegate.
+     * {@link #onCaptureSequenceAborted} is final so that the forwarding cannot be skipped. A
+     * subclass that tracks a sequence can override this method to give up on it. Calling super is
+     * not required.
+     */
+    protected void afterCaptureSequenceAborted(@NonNull final CameraCaptureSession session, final int sequenceId) {
+        // Does nothing by default.
     }
 
     @CallSuper
